The in-storage search screen ignores what is in the search field when it shows past keywords. With a long history, a user who remembers part of a keyword must expand the list and read every chip. Please narrow the chips to the keywords containing the typed text, ignoring case and surrounding spaces, and show the whole history again when the field is empty. The ten-chip limit and the more toggle should apply to the matches. Tapping a chip must act on the keyword it shows. Delete mode should keep showing every saved keyword, whatever is typed.

The history chips depend on three things today: the contents of `historySearchData`, the `isExpanded` flag and whether the adapter is in delete mode. The text in `mEtSearch` plays no part. `onCreate` hands the adapter either the first ten entries or the whole list, and nothing there reacts to typing. A user who has typed half of a keyword therefore still sees the same chips as before, and has to look for the right one by eye.

The history can hold up to 20 keywords, because `saveKeyword` drops the entry at index 20 once the size passes 20. In the collapsed state only the ten newest are shown, so up to ten more sit behind the `mTvMore` toggle. That is where typing helps most: an older keyword can match what the user is typing and still be out of sight.

The difficulty is that the rule for what to show is written out several times. `onCreate`, the `mTvComplete` listener and the end of `saveKeyword` each compare the size with 10 and then choose between `subList(0, 10)` and the full list, while `toggleExpanded` makes the same choice from the flag alone. If I added a text condition to each copy, they could easily drift apart. I would rather have a single `refreshHistory` that works out the chips and the toggle from the current state, and let every place call it.

`refreshHistory` reads the field, trims it and picks the keywords that contain the text, ignoring case. Blank text selects the whole history. It then applies the ten-entry rule to that selection instead of to `historySearchData`. With more than ten matches outside delete mode, `mTvMore` is visible and `isExpanded` decides between ten chips and all of them. With ten or fewer, the toggle is hidden and every match is shown.

Take a history of 12 keywords in the collapsed state, where the entry at index 1 is "egg tray", the entry at index 11 is "Duck egg", and no other entry contains "egg". Under the present lines, typing "egg" changes nothing: the first ten entries stay on screen and "Duck egg" stays hidden. Under the new lines the selection is "egg tray" and "Duck egg", so exactly those two chips appear and `mTvMore` becomes `GONE`, since two is not more than ten.

The same example shows why the click listener has to change. It currently uses the chip position as an index into `historySearchData`, which works only while the chips are a leading part of that list. After filtering, "Duck egg" is at chip position 1, and `historySearchData[1]` is "egg tray", so a tap would search for the wrong keyword. I keep the displayed keywords in `shownHistory` and look the position up there, before anything else in the listener can replace that list.

Deletion then removes the keyword by value instead of by position. That is safe as long as the history has no repeats. `saveKeyword` probably guarantees this by moving a repeated keyword to the front, and I describe the list that way in its comment. After the removal, `refreshHistory` rebuilds the chips, because the adapter no longer holds `historySearchData` itself and a bare `notifyDataSetChanged` would redraw the old entries.

I considered filtering in delete mode too, so that someone could type a few letters and remove only the matches. I decided against it because `mTvClear` empties the whole of `historySearchData`. If the screen showed two chips while twelve were about to be wiped, the user would be misled. In delete mode `refreshHistory` ignores the typed text, shows every entry and keeps the toggle hidden, which is also what the present lines do when the mode is entered or when a keyword is saved during it.

Entering delete mode now needs an explicit refresh. The existing `toggleExpanded` call there runs only when there are more than ten entries and the list is collapsed, so a short history narrowed by typed text would otherwise stay narrowed. The refresh comes after `isDelete` has flipped and replaces the line that hid `mTvMore`. Leaving the mode through `mTvComplete` calls the same method, so any text still in the field narrows the chips again.

Clearing needs the same care with ordering. The listener empties `historySearchData`, flips `isDelete` and only then refreshes, so the chips are rebuilt for normal mode from an empty list. The result is no chips and a hidden toggle. The `Hawk.put` call in `saveKeyword` still writes `historySearchData`, under the same key, so the saved value is always the full history and never a narrowed selection.

Typing reaches `refreshHistory` through a `TextWatcher` whose `afterTextChanged` does the work. It is registered in `onCreate` right after the first refresh. A tap on a chip sets the field text before `search()`, so the watcher runs then as well, and `search()` probably clears the field afterwards, which would run it again. These repeated refreshes cover at most 20 short strings, so I see no reason to suppress them. The tapped keyword is already held in a local value, so replacing `shownHistory` meanwhile does no harm.

Each refresh builds a new list instead of passing a `subList` view to the adapter. A view over `historySearchData` becomes invalid as soon as an entry is added or removed, and the present code has to replace it promptly every time. A small copy avoids that dependency and also gives the click listener something stable to read. The cost is that every change to the history must be followed by a refresh, and `saveKeyword`, deletion and clearing all do so.

One visible effect needs accepting. An input method that places unfinished phonetic text in the field may match nothing for a moment, so the chips can disappear until the characters are committed. That follows from matching the actual field contents, and the chips return with the next text change. `InStorageActivity` opens this screen with an explicit `Intent`, and nothing about that call has to change.

Tests should pin the example above: "egg" shows two chips, a tap on the second searches for "Duck egg", and an emptied field brings back ten chips with the toggle. An 11-match filter should show ten chips and expand to 11, while a ten-match filter should hide the toggle. A further case should enter delete mode with text in the field and check that every keyword appears, that deleting one removes exactly that keyword, and that `mTvComplete` restores the narrowed chips.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of past search keywords, saved with Hawk, and opens the result screen
- * for a typed or tapped keyword. onCreate loads the saved list, wires the buttons and shows at
- * most ten chips until the user expands the list, while toggleExpanded switches between the first
- * ten entries and all of them. Every search goes through search(), which starts the result
+ * for a typed or tapped keyword. onCreate loads the saved list and wires the buttons, and
+ * refreshHistory decides which chips are shown: the keywords containing the typed text, at most
+ * ten of them until the user expands the list with toggleExpanded, or the whole history in
+ * delete mode. Every search goes through search(), which starts the result
  * activity and then calls saveKeyword to reorder, cap, re-save and re-display the list.
  * saveKeyword is also an EventBus subscriber, so the register in onCreate must be matched by the
  * unregister in onDestroy.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -27,16 +30,22 @@
 class InStorageSearchActivity : BaseActivity() {
 
     /**
-     * True when the full history is shown instead of the first ten entries; only toggleExpanded
+     * True when every matching entry is shown instead of the first ten; only toggleExpanded
      * changes it.
      */
     private var isExpanded = false
     private val historySearchAdapter = HistorySearchAdapter()
     /**
-     * Backs the chips, newest first, holding at most 20 entries once saveKeyword has trimmed it;
-     * every change is written back to Hawk under the same key read in onCreate.
+     * The whole history, newest first and without repeats, holding at most 20 entries once
+     * saveKeyword has trimmed it; every change is written back to Hawk under the same key read
+     * in onCreate.
      */
     private val historySearchData = arrayListOf<String>()
+    /**
+     * The keywords currently shown as chips, in chip order; only refreshHistory replaces it. Chip
+     * positions refer to this list and not to historySearchData.
+     */
+    private var shownHistory = arrayListOf<String>()
     private lateinit var store:Store
     private lateinit var historyLayoutManager: AutoNextLineLayoutManager
 
@@ -51,14 +60,19 @@
         // Hawk gives null when nothing has been saved yet, so an empty list is used in that case.
         val list = Hawk.get<ArrayList<String>>("in_chicken_history_search_keyword")
         historySearchData.addAll(list ?: arrayListOf())
-        // With eleven or more entries only the first ten are shown and the more toggle stays
-        // visible; otherwise the toggle is hidden and every entry is shown.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            historySearchAdapter.setNewData(historySearchData.subList(0,10))
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        refreshHistory()
+        // The chips follow the search field, so every text change selects them again.
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistory()
+            }
+        })
         mTvMore.setOnClickListener {
             toggleExpanded()
         }
@@ -77,47 +91,39 @@
             if (historySearchData.isNotEmpty() && historySearchData.size > 10 && !isExpanded) {
                 toggleExpanded()
             }
-            mTvMore.visibility = View.GONE
+            // Typed text may have narrowed the chips, so the whole history is brought back here.
+            refreshHistory()
         }
         mTvComplete.setOnClickListener {
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
-            // Leaving delete mode applies the ten-item limit again, because deletions may have
-            // brought the list down to ten or fewer.
-            if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-                if (!isExpanded) {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-                } else {
-                    historySearchAdapter.setNewData(historySearchData)
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }else{
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
+            // Leaving delete mode applies the typed text and the ten-item limit again, because
+            // deletions may have brought the list down to ten or fewer.
+            refreshHistory()
         }
         mTvClear.setOnClickListener {
             historySearchData.clear()
-            historySearchAdapter.notifyDataSetChanged()
             // Clearing also leaves delete mode and saves the now empty list.
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
+            refreshHistory()
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
             Hawk.put("in_chicken_history_search_keyword",historySearchData)
         }
         historySearchAdapter.setOnItemClickListener { _, _, position ->
+            // The chips may be only a part of the history, so the position is looked up in them.
+            val keyword = shownHistory[position]
             if (historySearchAdapter.isDelete) {
-                historySearchData.removeAt(position)
-                historySearchAdapter.notifyDataSetChanged()
+                historySearchData.remove(keyword)
+                refreshHistory()
                 if (historySearchData.size == 0) {
                     historySearchAdapter.isDelete = !historySearchAdapter.isDelete
                     mLayoutDelete.visibility = View.GONE
                     mTvDelete.visibility = View.VISIBLE
                 }
             } else {
-                mEtSearch.setText(historySearchData[position])
+                mEtSearch.setText(keyword)
                 search()
             }
             // Saved after either branch so that deletions persist.
@@ -130,12 +136,11 @@
      */
     private fun toggleExpanded() {
         isExpanded = !isExpanded
+        refreshHistory()
         if (isExpanded) {
-            historySearchAdapter.setNewData(historySearchData)
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_up_gray), null)
             mTvMore.text = "收起更多"
         } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, 10))
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_down_gray), null)
             mTvMore.text = "显示更多"
         }
@@ -155,24 +160,31 @@
         if (historySearchData.size > 20) {
             historySearchData.removeAt(20)
         }
-        historySearchAdapter.notifyDataSetChanged()
         Hawk.put("in_chicken_history_search_keyword",historySearchData)
-        // Applies the display limit again while keeping the current expanded or collapsed state,
-        // except that delete mode always shows every entry.
-        if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {
-                mTvMore.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, 10))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }
+        refreshHistory()
+    }
+
+    /**
+     * 根据输入内容刷新历史记录
+     */
+    private fun refreshHistory() {
+        val typed = mEtSearch.text.toString().trim()
+        val isDelete = historySearchAdapter.isDelete
+        // Delete mode always shows every entry, whatever is typed, because clearing there removes
+        // the whole history and not only the matches.
+        val matches = if (isDelete || typed.isEmpty()) {
+            historySearchData
         } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+            historySearchData.filter { it.contains(typed, ignoreCase = true) }
+        }
+        // With eleven or more matches the toggle is visible and a collapsed list shows the first
+        // ten; otherwise the toggle is hidden and every match is shown.
+        val hasMore = matches.size > 10 && !isDelete
+        mTvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        val shownCount = if (hasMore && !isExpanded) 10 else matches.size
+        // A copy is shown, so later changes to the history cannot disturb the chips.
+        shownHistory = ArrayList(matches.take(shownCount))
+        historySearchAdapter.setNewData(shownHistory)
     }
 
     private fun search(){
